The live channel list always appears in the order the channels arrive in. Search narrows the list but cannot arrange it, so finding a channel by eye in a long category means scanning all of it. Add an option to show the visible channels alphabetically by name, ignoring case, together with whatever search text is active. It should be off by default, observable by the screen, take effect as soon as it is switched, and be reversible to the arrival order. The currently selected channel must stay selected when the order changes, even though its row moves.

Today applyFilter takes the current channels and the query and writes one of two things to _visibleChannels: the channels whose name contains the query, ignoring case, or the source list itself when the query is empty. Both branches keep the source order, because filter preserves it and the other branch returns src untouched. Nothing in that function can put channels in any other order, so the need is a missing choice and not a defect in the matching.

Ordering belongs in applyFilter, after the matching. A caller could sort channels before handing them over, but that would lose the arrival order, and switching back would then need a second copy kept somewhere. Sorting in the composable would be worse: getConfig hands out visibleChannels, so the screen's order and the order behind the Playback contract would drift apart. With the sort inside applyFilter, every reader of visibleChannels sees the same list and channels is never altered.

For the setting itself I follow the pattern the class already uses for visibleChannels: a private mutable flow with a read-only StateFlow over it. I keep the mutable side private because changing it alone would do nothing until applyFilter runs. A single function that sets the value and refilters removes that trap, so a settings button needs one call and the new order appears at once.

The awkward part is the selection. selectedIndex is a position, and getCount returns it; the channel list compares getCount with each row's index to decide which row to mark. If the order changes and the number does not, the mark lands on a different channel. So the function remembers the channel at the selected position before the switch, refilters, and then looks up where that channel went. I compare by reference, because a category may hold two entries that are equal, and refiltering passes the same objects along.

Take channels named Zeta, alpha and Beta with an empty query and selectedIndex at 0, which is Zeta. Under the present lines the visible list is always Zeta, alpha, Beta. With the option on it becomes alpha, Beta, Zeta, and selectedIndex moves to 2, still Zeta. Switching it off restores Zeta, alpha, Beta and brings the index back to 0. With World News, Evening News and Sport and the query "news", the result today is World News then Evening News; sorted, it is Evening News then World News.

A few edges need care. If the selected position lies outside the visible list, getOrNull gives null, the lookup finds nothing, and the index stays as it was. The same happens when channels or the query changed since the last filtering and the selected channel no longer matches. Names that differ only in case keep their arrival order relative to each other, since sortedWith is stable. The comparison is plain text, so "Channel 10" comes before "Channel 2"; natural number ordering would be a separate decision and I leave it out.

With the option off, applyFilter produces exactly what it does now, so existing calls to it are unaffected. With it on, each call also pays for a sort on the calling thread, which should be acceptable for one category but deserves a look if a very large list is ever put there. I move only selectedIndex. setPage writes focusedIndex, which probably follows the focused row and so is about a place on screen; whether anything treats it as a lasting reference to a channel still has to be checked when the switch gets its button.

Tests should pin down the default order, the sorted order with mixed case, sorting combined with a query, and the return to arrival order after switching off. They should also check that selectedIndex follows its channel in both directions and stays put when it points past the end of the list. The comment on getCount names setCount as the writer of selectedIndex, so it has to mention the second writer too, and the class overview should say that this switch refilters by itself.

@@ -3,7 +3,9 @@
  * chosen category, and visibleChannels derived from them by the search text. loadCategories
  * fetches on the IO dispatcher inside viewModelScope and raises loading for the duration; refresh
  * repeats it for the last account passed in. channels is written from outside, and applyFilter
- * must be called afterwards to update visibleChannels. For the Playback contract the config is
+ * must be called afterwards to update visibleChannels. setSortByName switches visibleChannels
+ * between the order of channels and alphabetical order, and calls applyFilter itself. For the
+ * Playback contract the config is
  * visibleChannels, the count is selectedIndex and the title becomes selectedCategory.
  */
 package app.account
@@ -75,6 +77,11 @@
 
     val query: StateFlow<String> = searchText
 
+    private val _sortByName = MutableStateFlow(false)
+
+    /** Whether visibleChannels is ordered by name (true) or like channels (false). */
+    val sortByName: StateFlow<Boolean> = _sortByName
+
     val errorVisible = MutableStateFlow(true)
 
     val errorState =
@@ -96,6 +103,7 @@
 
     /**
      * Reads selectedIndex, the field setCount writes; setPage writes focusedIndex instead.
+     * setSortByName also writes selectedIndex, to follow the selected channel to its new row.
      */
     override fun getCount() = selectedIndex.value
 
@@ -116,12 +124,12 @@
         val src = channels.value
         val q = query.value
 
-        _visibleChannels.value =
+        val matches =
             if (q.isNotEmpty()) {
 
                 src.filter {
                     // The second argument ignores case, so "news" matches "Evening News"; an empty
-                    // query returns the source list unchanged.
+                    // query keeps every channel of the source list.
                     it.name.contains(q, true)
                 }
 
@@ -129,6 +137,34 @@
 
                 src
             }
+
+        _visibleChannels.value =
+            if (_sortByName.value) {
+
+                // The sort is stable: names differing only in case keep their source order.
+                matches.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+
+            } else {
+
+                matches
+            }
+    }
+
+    /**
+     * Orders visibleChannels by name, or like channels when enabled is false, and updates it at
+     * once. selectedIndex moves along with the channel it points at.
+     */
+    fun setSortByName(enabled: Boolean) {
+        val selected = _visibleChannels.value.getOrNull(selectedIndex.value)
+
+        _sortByName.value = enabled
+        applyFilter()
+
+        // Compared by reference, as a category may hold two equal channels.
+        val index = _visibleChannels.value.indexOfFirst { it === selected }
+        if (index >= 0) {
+            selectedIndex.value = index
+        }
     }
 
     fun setPage(index: Int) {
